The feedback tests only try short single-line ASCII text and never a blank-but-not-empty description. A description of only spaces and line breaks should be rejected like a blank name. A multi-line description with accented letters must reach the mail unchanged, so neither gap slips through unnoticed.

The validation test already treats a name of a single space as missing and expects "Please enter your name". For the description it only tries the empty string, which gets "Please enter description". Nothing checks a description made of whitespace, such as " \n ". A user can easily type that into a multi-line field, and it would mail an empty report. The success test sends "The falling tweets are great", one line of plain ASCII. So two breakages would go unnoticed: a body that keeps only the first line, and an encoding that turns non-ASCII letters into question marks.

I want two additions. First, in the validation test, a whitespace-only description should expect the same "Please enter description" error, in the same style as the blank-name case. The existing zero-mail count at the end then also covers it. Second, a separate test should submit a two-line description with accented letters and check that one mail arrives whose body contains the whole description. I keep it out of the existing success test so that test stays a plain happy path. A failure in the new one then points straight at line breaks or character encoding. I write the letters as \u escapes so the test does not depend on how the source file is encoded.

SMTP carries line endings as CRLF. Comparing the raw body against a description joined with "\n" could fail even when the text arrived intact. So I normalise "\r\n" to "\n" before the contains check. That only absorbs the transport's line-ending change and still rejects lost lines or mangled letters. The new test waits for "Mail sent successfully" just as the existing success test does. Each test starts with a fresh mail server in the test setup, probably, so counting exactly one message is safe.

Take "Premi\u00e8re ligne\nZweite Zeile: gr\u00f6\u00dfer" as the description. If the body kept only the first line, or had "Premi?re" in it, the new assertion fails. Today nothing exercises that input. For " \n " as the description, the form should set the description error and no mail should be counted.

@@ -122,11 +122,29 @@
 		assertEquals("Please enter valid email id", error(R.id.getHelptxtEmail));
 		fillAndSubmit("Ann", "ann@example.org", "");
 		assertEquals("Please enter description", error(R.id.getHelptxtDescription));
+		// A description made only of spaces and line breaks counts as missing, as a blank name does.
+		fillAndSubmit("Ann", "ann@example.org", " \n ");
+		assertEquals("Please enter description", error(R.id.getHelptxtDescription));
 		// Gives any send that had started time to reach the mail server before the mails are
 		// counted.
 		Thread.sleep(300);
 		idle();
 		assertEquals(0, StandIns.mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void multiLineAccentedDescriptionIsMailedIntact() throws Exception
+	{
+		// A description spanning lines and holding letters outside ASCII must reach the mail
+		// whole, not cut at the first line break nor turned into question marks.
+		String description = "Premi\u00e8re ligne\nZweite Zeile: gr\u00f6\u00dfer";
+		fillAndSubmit("Ann Reader", "ann@example.org", description);
+		waitFor("the sent alert", () -> "Mail sent successfully".equals(dialogText()));
+		Message[] mails = StandIns.mail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		// SMTP carries line ends as CRLF, so they are brought back to the form's "\n" first.
+		String body = mails[0].getContent().toString().replace("\r\n", "\n");
+		assertTrue(body.contains(description));
 	}
 
 	@Test
